When a camera's QR code is shared, the picture shows the camera's name and id on one line each under the code. A name or id wider than the picture runs off both sides, so the recipient sees only the middle of it. Long names and ids should be readable: they should wrap, with the picture growing to fit. A very long name may be shortened with an ellipsis after three lines, but the id must always be complete. Because ids are tedious to retype, the full name and id should also travel as text alongside the picture. Cards whose text already fits should look as they do now.

The shared picture is built in drawQrCard. It takes the QR bitmap, derives textSize as one fourteenth of the bitmap's width, and creates a card exactly as wide as the code and four text sizes taller. It then draws title and subtitle with one drawText call each, centred on the card. Nothing measures either string, and drawText neither wraps nor shrinks, so a string wider than the card is clipped by the bitmap's edges.

The centre alignment makes the clipping worse than a plain cut at the end. QR_SHARE_SIZE_PX is 600, so assuming the library returns a bitmap of that width, textSize is about 42.9 pixels and the card is about fourteen ems wide. A name that measures 900 pixels is drawn around x = 300 and spans from -150 to 750. It therefore loses 150 pixels on each side, and both its beginning and its end are missing. The id line has the same problem, and there it matters more, because an id with missing characters is useless to somebody who wants to type it in.

One solution would be to reduce the text size until the string fits. That is a small change, but a long name would become tiny next to a normal id line, and the result would depend on how far a user went when naming the camera. Wrapping keeps the text size constant and lets the card grow downwards, which costs nothing because the height is already computed from the text size. I choose wrapping.

StaticLayout is the obvious platform class for wrapping. Its builder with a line limit needs a minimum API level that I would have to check first, and it brings its own line metrics, so a card with one line for each text would no longer match today's card. The existing code places baselines as multiples of textSize, and I want to keep that. BreakIterator finds the break positions, Paint.measureText gives the widths, and TextUtils.ellipsize handles the shortening, so a small wrapText is enough.

wrapText works on a remaining string. While that string is wider than the card and the line limit still leaves room, it cuts off the longest prefix that fits and goes on with what is left. The last line goes through TextUtils.ellipsize, which returns a string that fits unchanged. The limit is three lines for the name, because a free-form name should not outweigh the code. The id line gets Int.MAX_VALUE, so it is never shortened.

Break positions come first from the line instance of BreakIterator, which breaks after spaces and hyphens and follows the rules of scripts that do not separate words with spaces. If not even the first word fits, the character instance takes over, so a long unbroken id is split between characters. It works on user-perceived characters, so an emoji made of several code units should stay whole. Trailing spaces are left out when a prefix is measured, because a space at the end of a line takes no visible room.

With wrapped text, the spacing has to show where the name ends and the id begins. Today the baselines are at 1.5 and 3 text sizes below the code, with one more text size down to the card's bottom. I keep 1.5 as the step to the first line of each block and use 1.2 between the lines of one block. The offsets are kept in text sizes and multiplied only when sizing the card and drawing.

For a short name and id this reproduces the present card. The two lines get the offsets 1.5 and 3, and the height is the code's height plus textSize times 4, truncated to an integer. With a 600 pixel code that adds 171 pixels and gives a 771 pixel card, both under the present arithmetic and under the new one. The wrapping width is the full width of the code, so a text that fits today does not start to wrap.

For a long name, take one that fills three lines above a one-line id. The offsets become 1.5, 2.7, 3.9 and 5.4, the height factor is 6.4, and the card is 874 pixels tall for a 600 pixel code. The 900 pixel name from before would normally take two lines, with the id at 4.2, and each line would be centred and completely inside the card. Under the present lines, the same name yields a 771 pixel card with both ends cut off.

A few odd inputs deserve care. A name containing line breaks would confuse the measuring, so wrapText joins its lines with spaces first. It also trims the text, which means that a name with stray spaces at one end is centred on its visible characters rather than slightly off. An empty name still produces one empty line, so the card keeps the gap it has today and the id does not move. Because wrapText always returns at least one line, reading the offset of the last line is safe.

The loop also has to terminate. Each round removes at least one character from the remaining string, since a boundary returned by the iterator lies after the start. If no single character fitted, the whole rest would be taken as one line, and the loop would then end on an empty string. With a card fourteen ems wide that should not happen in practice, but the fallback costs nothing.

Shortening the name on the picture means that the picture is no longer always the complete record, and an image cannot be copied from in any case. I therefore put the full displayName and the id line into Intent.EXTRA_TEXT, separated by a newline and with blank parts left out. ACTION_SEND allows a text next to a stream, and the type stays image/png, so the same kind of apps should be offered. What a receiving app does with the text is its own decision: many will probably use it as a caption, and some will ignore it. The text reveals nothing beyond what the picture is meant to show.

The id line is now needed in two places, so I build it once before the withContext block and pass it to both drawQrCard and the caption. The parameters of shareDeviceQrCode and the meaning of its result stay as they are, so existing callers need no change. The wrapping runs inside the same runCatching as the drawing, so an unexpected failure there still ends in the existing warning and the existing error message. The function's comment should mention the text, because it now describes only part of what is offered.

Tests should pin down the card's height for short texts, since that is the promise of an unchanged look: four text sizes added to the code. They should also check that a long name makes the card taller, that growth from the name stops after three lines, and that the lines of a long id joined together give every character of it. For the intent, a test should check that EXTRA_TEXT carries the unshortened name and id, and that a blank name leaves no empty first line. Text measurement depends on the fonts of the device or test environment, so the tests should compare against measured widths and not against fixed character counts.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,6 +50,7 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 import com.pelvivio.look_cam.ui.dialog.consumeDialogBackIfNeeded
 import java.io.File
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -146,7 +149,8 @@
 
     /**
      * Draws the camera's QR code with its name and id under it into a PNG in the cache and offers it
-     * to the share sheet.
+     * to the share sheet. The full name and id go along as text, so the receiver can copy the id and
+     * reads a name that the picture had to shorten.
      */
     suspend fun shareDeviceQrCode(
         context: Context,
@@ -154,12 +158,14 @@
         deviceId: String,
         idLabel: String,
     ): DeviceQrShareResult {
+        val idLine = "$idLabel $deviceId".trim()
+        val caption = listOf(displayName, idLine).filter { it.isNotBlank() }.joinToString("\n")
         val file = withContext(Dispatchers.IO) {
             runCatching {
                 val card = drawQrCard(
                     qrCode = checkNotNull(CodeUtils.createQRCode(deviceId, QR_SHARE_SIZE_PX)) { "no QR code" },
                     title = displayName,
-                    subtitle = "$idLabel $deviceId".trim(),
+                    subtitle = idLine,
                 )
                 File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
                     .resolve("device_qr_${deviceId.filter(Char::isLetterOrDigit)}.png")
@@ -171,6 +177,7 @@
         val send = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file))
+            .putExtra(Intent.EXTRA_TEXT, caption)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return if (startOutside(Intent.createChooser(send, displayName))) {
             DeviceQrShareResult()
@@ -297,21 +304,84 @@
             oemId = 1,
         ).also { feedAdManager = it }
 
+    /** One text line of the QR card; [offset] is its baseline below the QR code, in text sizes. */
+    private class QrCardLine(val text: String, val offset: Float)
+
+    /** Puts the title and the subtitle under the QR code; the card grows with the lines they take. */
     private fun drawQrCard(qrCode: Bitmap, title: String, subtitle: String): Bitmap {
         val textSize = qrCode.width / 14f
-        val card = Bitmap.createBitmap(qrCode.width, qrCode.height + (textSize * 4).toInt(), Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             this.textSize = textSize
             textAlign = Paint.Align.CENTER
         }
+        val lines = layoutQrCardText(title, subtitle, paint, maxWidth = qrCode.width.toFloat())
+        // One text size stays free under the last baseline.
+        val textHeight = (textSize * (lines.last().offset + 1f)).toInt()
+        val card = Bitmap.createBitmap(qrCode.width, qrCode.height + textHeight, Bitmap.Config.ARGB_8888)
         Canvas(card).apply {
             drawColor(Color.WHITE)
             drawBitmap(qrCode, 0f, 0f, null)
-            drawText(title, card.width / 2f, qrCode.height + textSize * 1.5f, paint)
-            drawText(subtitle, card.width / 2f, qrCode.height + textSize * 3f, paint)
+            lines.forEach { line ->
+                drawText(line.text, card.width / 2f, qrCode.height + textSize * line.offset, paint)
+            }
         }
         return card
+    }
+
+    /**
+     * Wraps both texts and places their lines. Lines of one text stand closer together than the two
+     * texts do. Only the title may be shortened: an id with characters missing is of no use.
+     */
+    private fun layoutQrCardText(
+        title: String,
+        subtitle: String,
+        paint: TextPaint,
+        maxWidth: Float,
+    ): List<QrCardLine> {
+        val blocks = listOf(
+            wrapText(title, paint, maxWidth, maxLines = QR_TITLE_MAX_LINES),
+            wrapText(subtitle, paint, maxWidth, maxLines = Int.MAX_VALUE),
+        )
+        var offset = 0f
+        return blocks.flatMap { block ->
+            block.mapIndexed { index, line ->
+                offset += if (index == 0) QR_BLOCK_SPACING else QR_LINE_SPACING
+                QrCardLine(line, offset)
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than [maxWidth]; what does not fit into [maxLines] ends in
+     * an ellipsis. There is always at least one line, an empty one for an empty text.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.lineSequence().joinToString(" ").trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // A word wider than the whole line is split between characters.
+            val end = lastFittingBoundary(BreakIterator.getLineInstance(), rest, paint, maxWidth)
+                ?: lastFittingBoundary(BreakIterator.getCharacterInstance(), rest, paint, maxWidth)
+                ?: rest.length
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
+
+    /** The last boundary up to which the text fits, not counting trailing spaces; null when none does. */
+    private fun lastFittingBoundary(
+        boundaries: BreakIterator,
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+    ): Int? {
+        boundaries.setText(text)
+        return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+            .takeWhile { end -> paint.measureText(text.substring(0, end).trimEnd()) <= maxWidth }
+            .lastOrNull()
     }
 
     /**
@@ -335,6 +405,11 @@
         const val FILE_PROVIDER_AUTHORITY = "com.pelvivio.look_cam.fileprovider"
         const val SHARE_DIR = "share"
         const val QR_SHARE_SIZE_PX = 600
+        const val QR_TITLE_MAX_LINES = 3
+
+        /** Baseline distances on the QR card, in text sizes: to a text's first line, and within a text. */
+        const val QR_BLOCK_SPACING = 1.5f
+        const val QR_LINE_SPACING = 1.2f
 
         fun UiEvent.TopLevelTabOwner.tab(): LookCamTopLevelTab = when (this) {
             UiEvent.TopLevelTabOwner.DEVICE -> LookCamTopLevelTab.Device
